The length checks on the feedback form miscount any character outside the Basic Multilingual Plane, such as most emoji and some rare Chinese characters: each counts as two. A title of eleven emoji is therefore rejected as longer than 20, while feedback consisting of just three emoji gets past the minimum of 5. Each such character should count once in the title limit, the content limit and the content minimum. The limits themselves, the messages, the order of the checks and the result for ordinary text should stay as they are, so that users get a message that matches what they typed.

The three length checks in onSubmitClicked read title.length and content.length directly. In Kotlin, String.length is the number of UTF-16 code units, and the comment above the when expression says as much. For Latin letters, digits, punctuation and the common Chinese characters, one code unit is one character, so the numbers are right. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so length reports 2 for it. That is the whole cause of the problem: the limits are compared with a storage size instead of a number of characters.

The error goes in both directions, because the same measure serves upper and lower bounds. The upper bounds, title.length > 20 and content.length > 300, become too strict, and the lower bound, content.length < 5, becomes too lenient. A fix that touches only the title, where the wrong message is most noticeable, would leave the content minimum admitting text that is too short. All three comparisons have to move to the same measure.

Take a title made of eleven grinning-face emoji with a content of "It crashes". Today title.length is 22, so the branch title.length > 20 matches and the user is told about the title length, although only eleven characters were entered. Counted by code point, the title is 11. That branch no longer matches, and the content, at 10 characters, passes its own two length checks as well.

Now take the title "Bug" with a content of three emoji. Today content.length is 6, so content.length < 5 is false and the content passes the minimum. Counted by code point, the content is 3, the last length branch matches, and the result is R.string.str_content_length_short. This is the one direction in which the form becomes stricter, and it is what the minimum already intends. By contrast, the title "Bug" with content "ok" gives 3 and 2 under either measure, so the example in the existing comment still ends at the same message.

The standard library already has the right operation: codePointCount over the whole string counts a valid surrogate pair as one. I want it in a small private function in the companion object, because it takes a begin and an end index and repeating those arguments for each field invites a slip. The function depends only on the string it is given, so it needs no activity. I also compute titleLength and contentLength once before the when expression. This keeps the branches as short as they are now and makes it plain that both content bounds use the same number.

I considered counting grapheme clusters with BreakIterator, which would be closer to what a user perceives, since a family emoji joined with zero-width joiners would count as one. I decide against it for two reasons. The cluster rules change with the Unicode data on the device, so the same title could pass on one phone and fail on another. A single cluster can also hold any number of combining marks, so a limit of 20 clusters would hardly bound the text at all. Code points give a fixed answer everywhere and still keep the text bounded. The price is that a joined or skin-toned emoji counts as more than one, and the comment on the function should say so.

Raising the limits or dropping the minimum would not help either. A higher title limit would let through longer ordinary titles and still treat emoji differently from letters. The numbers 20, 300 and 5 stay as they are, and so do the message resources and the position of each branch, because the first matching branch decides which message is shown.

Edge cases are few. An empty string has a count of 0, so computing the lengths ahead of the emptiness checks is safe, and those checks still come first. An unpaired surrogate counts as one code point, just as it counts as one unit today. Text without surrogate pairs has the same count under both measures, so nothing changes for it, including at exactly 20, 300 and 5 characters.

Accepted text can now take more code units than before: a title of 20 emoji is 40 units long. The server probably has its own limit, and whether that limit counts characters or code units still has to be checked. The same goes for any maximum length set on the input fields in the layout, which could cut off such text before this method runs. On the calling side, FeedbackClickListener calls FeedbackActivity.onSubmitClicked with an activity and a view, and that signature does not change.

A test should pin the boundaries with both kinds of text. Titles of 20 letters and of 20 emoji should pass, while titles of 21 of either should give str_title_length. Content of 4 emoji should give str_content_length_short and content of 5 should pass, and the same pair around 300 covers the upper bound. The existing comments also need to follow, since the statement that lengths count UTF-16 chars becomes false.

@@ -4,7 +4,8 @@
  * remote app config when it is ready and otherwise from the view model's local list. It also sets
  * the title bar and wires its right-hand submit text to onSubmitClicked. That method trims both
  * fields and runs the checks in a fixed order, then either requests submission or shows the first
- * failing message; createObserver shows the success toast and finishes when feedbackData emits.
+ * failing message. The length checks count Unicode code points, so an emoji stored as a surrogate
+ * pair counts once. createObserver shows the success toast and finishes when feedbackData emits.
  */
 package com.privetia.app.ui.mine
 
@@ -41,15 +42,32 @@
         @JvmStatic
         fun invokeCallback(callback: (Any?) -> Unit, value: Any?) = callback(value)
 
+        /**
+         * Length of [text] in Unicode code points, the unit of every length limit on this page.
+         *
+         * String.length counts UTF-16 units, so it reports 2 for a character outside the Basic
+         * Multilingual Plane, such as most emoji and some rare Chinese characters. Here each of
+         * them counts once. An emoji that is itself a sequence of code points, for example one
+         * with a skin tone, still counts once per code point.
+         */
+        private fun lengthInCodePoints(text: String): Int {
+            return text.codePointCount(0, text.length)
+        }
+
         @JvmStatic
         fun onSubmitClicked(activity: FeedbackActivity, view: View) = with(activity) {
             title = mBinding.titleEt.text.toString().trim()
             content = mBinding.contentEt.text.toString().trim()
             // 校验不通过时为提示文案的资源 id，通过时为 0
             var flag = 0
+            // Both lengths are taken after trim. The upper bounds and the lower bound must use the
+            // same measure: with UTF-16 units, emoji would reach the upper bounds too early and
+            // get past the lower bound with too few characters.
+            val titleLength = lengthInCodePoints(title)
+            val contentLength = lengthInCodePoints(content)
             // The first matching branch wins, so only one message is shown. For example, title
             // "Bug" with content "ok" passes both empty checks and both upper bounds, then hits
-            // content.length < 5. Lengths count UTF-16 chars after trim.
+            // contentLength < 5.
             flag = when {
                 TextUtils.isEmpty(title) -> {
                     R.string.str_title_no_empty
@@ -59,15 +77,15 @@
                     R.string.str_content_no_empty
                 }
 
-                title.length > 20 -> {
+                titleLength > 20 -> {
                     R.string.str_title_length
                 }
 
-                content.length > 300 -> {
+                contentLength > 300 -> {
                     R.string.str_content_length
                 }
 
-                content.length < 5 -> {
+                contentLength < 5 -> {
                     R.string.str_content_length_short
                 }
 
